A sighted user can tell which tab in the icon row is selected, but the tap area tells a screen reader nothing about it. Only a click listener is attached there. Make each tab's tap area report its trimmed label and whether it is selected, staying correct when a row view is reused for another tab. Appearance and tap behaviour must not change.

At the point where `bind` finishes the label, `badgeView` receives an `ItemClickListener` and nothing else. A screen reader can therefore learn that the view is clickable, but this code gives it no name and no selected state. Selection probably reaches the user only through theme colours, which a screen reader cannot convey. The label does go into `circleTitle`, and the reader may pick it up from there if that view sits inside the tap area. The selected state has no such route.

The shortest solution would be to set `isSelected` on `badgeView`. I decide against it because Android passes a view's selected state on to its children and to any state-dependent drawables, so it could change how the tab looks. An `AccessibilityDelegate` that sets `info.isSelected` affects only the accessibility node. One delegate per holder is enough, as it can read a `boundSelected` field that each bind refreshes. I store the value at bind time instead of reading `tab.isSelected` on demand. If the model changes before the row is rebound, the reader then still describes the tab as it was last bound.

The name comes from `label`, the same value that fills `circleTitle`, and is trimmed in the same way. Take a selected tab with the label " Offers ". Today its title shows "Offers", while these lines give `badgeView` neither a description nor a selected state. Afterwards the content description is "Offers" and the node reports selected as true. If the same holder is then bound to an unselected tab whose label is three spaces, the description becomes null and the node reports false. Clearing the description matters here, because otherwise the recycled view would still announce "Offers".

A tab without a label still has no spoken name, since I have no trustworthy text to offer and a hard-coded English phrase would be worse than none. Its selected state is reported all the same. I also don't send an event when the state changes: a holder can move from one tab to another, so a difference between two binds does not prove that the user selected anything. Two things about the layout still have to be checked: that `badgeView` has no description of its own, which a null label would now clear, and that `circleTitle` sits inside it, so that the label is not read twice.

`HomeTabsAdapter` constructs this holder and `ItemClickListener` casts its target back to it, so I leave the constructor and the click listener arguments alone. A test should bind a selected tab with a padded label, then create an accessibility node from `badgeView` and check both the trimmed description and the selected flag. It should then rebind the same holder to an unselected tab with a blank label and expect a null description and a false flag. Finally, `badgeView.isSelected` should be unchanged by both binds, which pins down that the view's own state is not touched.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.home.banner.TooltipCallbacks
 import app.orders.ui.ActionHandler
 import app.pincode2.DispatchRunnable
@@ -40,6 +42,19 @@
 ) : BaseTabViewHolder(binding.root) {
 
     var themeData: TooltipCallbacks? = null
+
+    // Selected state of the tab as of the last bind. The delegate below reads it, so a screen
+    // reader gets the state the tab was painted with, even if the model has changed since.
+    private var boundSelected = false
+
+    // Reports the selected state on the accessibility node only. The view's own selected flag is
+    // left alone, because it would also reach child views and state-dependent drawables.
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = boundSelected
+        }
+    }
 
     override fun bind(tab: Tab, position: Int, data: Boolean) {
         val context = binding.root.context
@@ -154,6 +169,13 @@
         // Click listener
         binding.badgeView.setOnClickListener(ItemClickListener(this, tab, position, 20))
 
+        // Name and selected state of the tap area for screen readers
+        boundSelected = tab.isSelected
+        binding.badgeView.setAccessibilityDelegate(selectionDelegate)
+        // A null or blank label clears the description, so a recycled holder does not announce
+        // the label of its previous tab.
+        binding.badgeView.contentDescription = label?.trim()?.takeIf { it.isNotEmpty() }
+
         // Delayed action for the tab at position 1
         if (position == 1) {
             // Only position 1 posts this, 700 ms later on the main looper. Every rebind at that
